The insets listener in ServiceSelector always adds the system insets to the start, end and bottom padding of a view. A view that touches only one edge of the window, such as a navigation rail at the start, therefore also gets padding for edges it never reaches. Let callers choose which of these three sides receive insets, with start and end following the layout direction. A side that is not chosen keeps its own padding. Existing instances and the single-argument constructor must behave as they do today.

At present onApplyInsets adds insets.a() to padding.bottom, then works out whether the view is right-to-left, and then adds the left and right insets to padding.start and padding.end. All three additions are unconditional. The result goes to view.setPaddingRelative together with padding.top, which never receives an inset. The only thing that influences where an inset lands is the layout direction.

That suits a view that fills the window, but not one that touches a single edge. A navigation rail at the start of the window needs the start inset so that its items clear a cutout, yet it does not reach the end edge. It may also want to handle the bottom itself. With the present lines it gets padding on all three sides, and the caller has no way to say otherwise.

Concrete values show the effect. Take a left-to-right view whose padding is 16 at the start, 16 at the end and 8 at the bottom, with a left inset of 10, a right inset of 0 and a bottom inset of 48. The present code produces a start of 26, an end of 16 and a bottom of 56. If only the start side is selected, the new code gives 26, 16 and 8, so the bottom keeps the padding that the caller supplied.

A caller could try to work around this by lowering the values in PaddingState beforehand, but it would have to know the insets before the listener runs. It could also reset the padding afterwards, which means a second padding call on the view and a repeat of the direction logic. The choice belongs where the additions happen, because that is where the insets and the padding meet.

The first design question is whether the sides are physical or logical. The insets arrive as left and right, but the padding is held as start and end and is applied with setPaddingRelative. A rail at the start moves to the right edge in a right-to-left layout, and a caller who had picked the left side would then have to pick again. I therefore use START, END and BOTTOM, and I leave the existing swap in front of the choice.

The right-to-left case deserves its own example. With start and end padding of 16, a left inset of 10 and a right inset of 0, the present code leaves start at 16 and raises end to 26. With only START selected, start still receives the right inset of 0 and stays at 16, while end now also stays at 16. If the right inset is 10 and the left inset is 0, the same selection gives a start of 26, which is what a rail on the right edge needs.

I do not offer a TOP side. The current code passes padding.top through untouched, and its comment describes only left and right insets being moved to start and end. Adding top support would be a different feature with its own effect on layouts. The comment on the enum says plainly that top is not covered, so nobody has to guess why the value is missing.

The next question is how a caller states its choice. A mutable property would be dangerous, because the companion object holds shared instances, and one caller's setting would change the padding of every other view that uses the same object. An immutable set held by each instance avoids that. The new withInsetSides function returns another selector with the same `$type` and leaves the receiver as it is, so the flag that get() chooses is not affected by the inset choice.

I prefer this to a public constructor with two arguments. A set chosen by a caller then always comes from sides.toSet(), so no caller can keep a reference to a mutable set and alter it later. The primary constructor becomes private, and a secondary constructor keeps the single `$type` parameter under the same name. Kotlin and Java code that builds a selector from one Int continues to compile, and it gets all three sides.

There is an initialisation trap in the companion object. Creating INSTANCE_0 now runs the secondary constructor, which reads ALL_INSET_SIDES, and companion properties are initialised in the order in which they are written. If the set were declared below the instances, they would be built before it had a value. I declare it above INSTANCE_0 and add a comment that explains the order, because somebody could otherwise move it during a harmless-looking tidy-up.

Inside onApplyInsets each addition gets its own membership check, and everything else in the calculation stays where it is. In particular, start and end are still read from padding after the possible addition. A side that is left out therefore contributes its original padding to setPaddingRelative, not zero. That distinction matters, because setting zero would erase the design padding of the view.

An empty selection is a legitimate input. Calling withInsetSides without arguments gives a listener that applies the padding it is handed and adds no inset at all. I considered rejecting this, but it is a consistent reading of the argument list, and it helps code that computes its sides and ends up with none. Repeated sides are harmless too, since toSet collapses them.

The insets are returned unchanged, as the comment already says, and I keep that for the selective case. A child view or a sibling may still need the bottom inset that this view ignored, so handing on the full insets is the useful result. I extend the comment to mention it. The comment also needs the selected sides described, because its present wording promises that the insets are added without any condition. The summary at the top of the file needs the same correction.

A test should first pin the default: a selector built with one argument turns the first example into 26, 16 and 56. It should then check START alone in both layout directions, BOTTOM alone, and the empty selection, and confirm each time that unselected sides keep their incoming padding. One more case should call withInsetSides on INSTANCE_0 and verify that INSTANCE_0 itself still pads all three sides and that the new object has the same `$type`. That last case also exercises the initialisation order of the companion object.

@@ -2,7 +2,8 @@
  * Bundles several callbacks behind one class, with `$type` choosing which flag value get()
  * returns, and the companion object holds eleven shared instances. The other members reply to
  * channel calls with an empty success, report errors and create key pair generators. They also add
- * system insets to a view's padding and lazily build the shared TokenManager.
+ * system insets to a view's start, end and bottom padding, or only to the sides chosen with
+ * withInsetSides(), and lazily build the shared TokenManager.
  */
 package app.analytics
 
@@ -36,7 +37,17 @@
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 
-class ServiceSelector(val `$type`: Int) : FlagSupplier, RendererCallback, EngineFactory, InsetsListener, RequestHandler, CallHandler {
+class ServiceSelector private constructor(
+    val `$type`: Int,
+    // Read by onApplyInsets() only. It has no influence on the flag that get() returns.
+    private val insetSides: Set<InsetSide>,
+) : FlagSupplier, RendererCallback, EngineFactory, InsetsListener, RequestHandler, CallHandler {
+    /**
+     * Creates a selector that adds insets on every side in InsetSide. Use withInsetSides() to
+     * restrict them.
+     */
+    constructor(`$type`: Int) : this(`$type`, ALL_INSET_SIDES)
+
     /**
      * Double-checked creation of the static TokenManager.instance under this instance's lock. It
      * is built from the broadcast hub of the application context and a new TokenCache.
@@ -56,21 +67,34 @@
     override fun accept(o: Any?) { ErrorReporter.report(o as Throwable) }
 
     /**
-     * Adds the insets to the values already in padding, swapping left and right for right-to-left
-     * layouts, then applies them to the view. Example: a left inset of 10, a right inset of 0 and
-     * a start padding of 16 give a start of 26 in LTR, while in RTL the 10 goes to end instead.
-     * The insets are returned unchanged.
+     * Adds the insets to the values already in padding, on the selected sides only, swapping left
+     * and right for right-to-left layouts, then applies them to the view. Example: with all sides
+     * selected, a left inset of 10, a right inset of 0 and a start padding of 16 give a start of
+     * 26 in LTR, while in RTL the 10 goes to end instead. With only BOTTOM selected, the start
+     * stays 16 in both directions.
+     *
+     * A side that is not selected keeps its value from padding, which is still applied to the
+     * view. The top padding never receives an inset. The insets are returned unchanged, including
+     * those that no selected side used.
      */
     override fun onApplyInsets(view: View, insets: K0.w0_2, padding: PaddingState): K0.w0_2 {
-        padding.bottom += insets.a()
+        if (InsetSide.BOTTOM in insetSides) {
+            padding.bottom += insets.a()
+        }
         // Reading the registry makes sure it is initialised.
         val registry = ViewRegistry.map
         val isRtl = view.layoutDirection == android.util.LayoutDirection.RTL
         val left = insets.b()
         val right = insets.c()
-        padding.start += if (isRtl) right else left
+        // START and END follow the layout direction, so left and right are swapped first and the
+        // selection then applies to the side the inset ends up on.
+        if (InsetSide.START in insetSides) {
+            padding.start += if (isRtl) right else left
+        }
         val start = padding.start
-        padding.end += if (isRtl) left else right
+        if (InsetSide.END in insetSides) {
+            padding.end += if (isRtl) left else right
+        }
         val end = padding.end
         val bottom = padding.bottom
         view.setPaddingRelative(start, padding.top, end, bottom)
@@ -89,6 +113,15 @@
      * Replies success(null) to every method, whatever its name or arguments.
      */
     override fun onMethodCall(call: MethodInvocation, result: ChannelResult) = (result as ChannelReply).success(null)
+
+    /**
+     * Returns a new selector with the same `$type` that adds insets on the given sides only. This
+     * instance is not changed, so the shared instances keep adding insets on every side. Example:
+     * a navigation rail at the start of the window passes START alone, and its end and bottom
+     * padding then stay as they are. Without arguments the padding is applied with no inset added.
+     */
+    fun withInsetSides(vararg sides: InsetSide): ServiceSelector =
+        ServiceSelector(`$type`, sides.toSet())
 
     override fun create(request: ComponentRequest): Any? = AnalyticsConnectorRegistrar.zza(request)
 
@@ -135,7 +168,32 @@
         else -> zzqc.zza()
     }
 
+    /**
+     * The sides of a view on which onApplyInsets() can add an inset. There is no value for the top,
+     * because the top padding is always applied without an inset.
+     */
+    enum class InsetSide {
+        /**
+         * The left side in LTR layouts and the right side in RTL layouts.
+         */
+        START,
+
+        /**
+         * The right side in LTR layouts and the left side in RTL layouts.
+         */
+        END,
+
+        /**
+         * The bottom side, whatever the layout direction.
+         */
+        BOTTOM,
+    }
+
     companion object {
+        // Must stay above the instances: their constructor reads it, and the properties of this
+        // object are initialised in the order in which they are written.
+        private val ALL_INSET_SIDES: Set<InsetSide> = InsetSide.values().toSet()
+
         val INSTANCE_0 = ServiceSelector(0)
         val INSTANCE_1 = ServiceSelector(1)
         val INSTANCE_2 = ServiceSelector(2)
